Tapping share before the article's link has arrived opens the share dialog straight away with no link. An early tap should instead tell the user the link is being fetched, then open the dialog once it arrives. A second tap while waiting should still share immediately.

The share link reaches this screen asynchronously: setShareUrl stores whatever string the callback delivers, and until then shareUrl is null. shareNews never looks at that. It goes straight on to build a ShareDialog, and as its own comment says, the target URL stays null until the callback runs. On a slow connection, a reader who taps share right after opening an article therefore sends out a title without the link that makes it useful. When the link turns up a moment later, setShareUrl only stores it.

I want the early tap to be remembered and completed. Disabling the menu item until the link arrives would also prevent the empty share, but it gives no explanation and makes the reader tap again. Putting the check in shareNews covers every route into sharing, including NewsDetailHandler, which calls it with activity.newsModel. I keep the waiting NewsModel rather than a boolean, so the resumed share uses exactly the article that was passed in.

The risk is a link that never comes. If sharing simply waited, such an article could no longer be shared at all, so a second tap while one is pending opens the dialog as today, link or not. The cost is that an impatient double tap still sends a share without a link, which I accept. A null delivered to setShareUrl does not complete the wait. The callback probably arrives on the main thread, but that still has to be checked, so I resume through runOnUiThread, which runs at once when already there. I also skip the dialog if the activity is finishing.

Take a tap with shareUrl null, followed by the callback delivering "u". At present the dialog opens at the tap with a null target, and "u" is merely stored. With the change, the tap shows a toast and the dialog opens when "u" arrives. If "u" is already stored before the tap, the dialog opens immediately in both cases. A test should pin down those two orders, the second tap while waiting, and that a later setShareUrl call does not open the dialog again, since shareNews clears the pending article before showing it.

@@ -54,6 +54,7 @@
 
     String newsId;// 查看的新闻id
     private String shareUrl;
+    private NewsModel pendingShare;// 等待分享链接的新闻
     /**
      * Bar visibility flag read by the toggle menu item; the shown code flips it only on the
      * pre-Honeycomb path.
@@ -388,6 +389,15 @@
     }
 
     public void shareNews(NewsModel newsModel) {
+        // The first request without a link waits for setShareUrl; a second one while waiting
+        // shares at once, so an article whose link never arrives can still be shared.
+        if (shareUrl == null && pendingShare == null) {
+            pendingShare = newsModel;
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = null;
+
         // The target URL is whatever string last arrived through setShareUrl, so it stays null until
         // that callback runs; image and image URL are cleared.
         ShareDialog shareDialog = new ShareDialog(NewsDetailViewA.this,
@@ -437,5 +447,16 @@
     public void setShareUrl(String url) {
         // Stores the callback string as the link that shareNews sends.
         this.shareUrl = url;
+        if (url != null) {
+            // Completes a share that was requested before the link arrived.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShare != null && !isFinishing()) {
+                        shareNews(pendingShare);
+                    }
+                }
+            });
+        }
     }
 }
